When a user deletes a notice from its detail screen, the screen shows a toast and closes, but tells whoever opened it nothing. A list that opened the screen cannot tell a deletion from a plain back press, so it either keeps a dead row or reloads every time. A screen that opens the detail for a result should learn which notice was deleted. It should also be able to tell when a delete was confirmed but the user left before it succeeded. Leaving without deleting should report what it does now, and the toast and closing should stay.

The delete-result observer does two things today: it calls TUtils.show("删除成功") and then finish(). Neither passes anything back. An Activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a caller gets when the user only reads the notice and goes back. The information exists at that moment, because the screen holds the notice's id, but it is dropped.

The platform's own answer is the activity result, and it fits well. It goes only to the screen that opened this one, it needs no shared state, and a caller that did not ask for a result never notices it. An event bus or a shared view model would reach further than needed and would tie the two screens together. Having the opener reload on every return would work, but it costs a request even when nothing changed, and a paged list would probably lose its place.

So the observer should set RESULT_OK with the deleted id in an Intent before it calls finish(). The order matters: the result is handed over when the activity finishes, so setting it afterwards would be too late. I use the id field, which the header comment says is injected from the launch intent and passed to the view model. That is better than the emitted value, because the comment above the observer says every emission counts as success whatever its content, so that content is not something to build on.

There is a second case that success alone does not cover. After the positive button calls viewModel.delete(), the user can leave before the observer fires. The delete may still go through, yet the opener would see RESULT_CANCELED and keep the row. A failed delete leaves a similar doubt. I therefore want a third outcome, meaning that a delete was confirmed but not seen to succeed. RESULT_FIRST_USER is the platform's starting value for custom codes, so RESULT_DELETE_UNCONFIRMED takes that value.

The simplest way to produce it is to set that code in onPositiveTextClick, just before viewModel.delete(). A later success overwrites it with RESULT_OK and the id, while any other exit leaves it standing. The alternative is a boolean flag checked in an overridden finish(), which needs more state and another method for the same effect. Setting the code before the call, not after, also means that an immediate success could not be overwritten by the weaker code.

Take a notice with id "42". If the user confirms and the delete succeeds, the opener gets RESULT_CANCELED and null data under the present lines. Under the new ones it gets RESULT_OK, and getDeletedNoticeId(resultCode, data) returns "42". If the user confirms and leaves before success arrives, the opener gets RESULT_CANCELED today and RESULT_DELETE_UNCONFIRMED afterwards, with null data. The helper then returns null, and the code tells the opener to reload. If the user never confirms, the result is RESULT_CANCELED both before and after.

I keep the extra's key private and give callers a static reader, so the key string is not copied into other screens. The reader checks both the result code and the Intent, since a cancelled result normally comes with null data. It returns null whenever there is no deleted id to act on. A caller can therefore remove the row on a non-null id, reload on the unconfirmed code, and otherwise do nothing. The unconfirmed code has to be public, because the caller compares against it directly.

One limit remains. A result set on an activity does not survive its recreation, so a rotation between confirming and leaving loses the unconfirmed code. If the success is delivered to the recreated activity, the observer still sets RESULT_OK, so only the doubtful case degrades to what happens today. I accept that for such a narrow window. The opening screens also have to start this one for a result to benefit, which is separate work on their side. The header comment needs to describe the new outcome, since it currently says the observer only shows a toast and closes the screen.

A test should pin down the three exits: success gives RESULT_OK with the launch id, confirming and then leaving gives RESULT_DELETE_UNCONFIRMED, and leaving without confirming gives RESULT_CANCELED. The negative button belongs to the last case and must not set a code. For the reader, I would check RESULT_OK with data, RESULT_OK with a null Intent, and a code other than RESULT_OK with data present. Only the first should return an id.

@@ -3,9 +3,13 @@
  * dialog. initView injects the id from the launch intent and passes it to the view model. It then
  * starts the detail request and binds each returned item into the layout. initEvent wires the back
  * and delete buttons. A confirmed delete calls the view model's delete, and the delete-result
- * observer then shows a toast and closes the screen.
+ * observer then shows a toast, sets the deleted id as the activity result and closes the screen.
+ * If the screen closes after a confirmed delete but before that success arrives, the result is
+ * RESULT_DELETE_UNCONFIRMED instead.
  */
 package com.obvato.personal.message;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +22,33 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailVM, ActivityDeletePostDetailBinding> {
+
+    /**
+     * Result code: the user confirmed the delete, but the screen closed before the delete was
+     * seen to succeed. The notice may or may not still exist, so the caller should reload it.
+     * A delete that succeeds gives RESULT_OK, and leaving without confirming one gives
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_DELETE_UNCONFIRMED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the id of the deleted notice; set only together with RESULT_OK.
+     */
+    private static final String EXTRA_DELETED_ID = "deleted_notice_id";
+
+    /**
+     * Reads the result of this screen for the screen that opened it.
+     *
+     * @param resultCode the result code that the caller received
+     * @param data       the result data that the caller received, may be null
+     * @return the id of the deleted notice, or null if no delete was seen to succeed
+     */
+    public static String getDeletedNoticeId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_ID);
+    }
 
     /**
      * 通知 id
@@ -53,6 +84,10 @@
         // Every value this emits is treated as success, whatever its content.
         viewModel.getDeleteResult().observe(this, delete -> {
             TUtils.show("删除成功");
+            // Replaces the unconfirmed result; it must be set before finish hands it over.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DELETED_ID, id);
+            setResult(RESULT_OK, result);
             finish();
         });
 
@@ -70,6 +105,9 @@
                 .setOnClickListener(new LvInDialog.OnClickListener() {
                     @Override
                     public void onPositiveTextClick() {
+                        // Stands until the delete succeeds, so that leaving early or a failed
+                        // delete still tells the caller to reload.
+                        setResult(RESULT_DELETE_UNCONFIRMED);
                         viewModel.delete();
                     }
 
